The room topic dialog can only be confirmed with the OK button. Pressing the keyboard's done or enter key does not apply the typed topic and leaves the dialog open, which is awkward for a single-field form. Worse, when a room has no topic yet, confirming a new one probably crashes, because the comparison assumes a current topic exists. The keyboard action should confirm exactly like OK: same empty-input error, same offline handling, same "unchanged means just close" rule. A quick double confirm must not send the change twice.

The dialog builds a single EditText, fills it with the current topic on first creation, and hands it to DialogsHelper.createDialogLayout together with an OK listener and a Cancel listener. All the confirm logic lives inline in the OK listener: it checks that the activity is not saving state, reads the text, shows a short toast for empty input, compares the text against mCurrentTheme, shows a long toast and returns if LongPollConnection reports no connection, calls Rooms.modifyTopic when the text changed, and finally dismisses. The Cancel listener repeats the saving-state check and dismisses.

The input is set up with TYPE_CLASS_TEXT and a sentence-capitalisation flag, but nothing is said about the editor action. The keyboard therefore shows whatever action key the platform picks, and pressing it probably just hides the keyboard or moves focus. The user has to reach for the OK button. For a dialog whose only purpose is one line of text, this is the most obvious gap in how the topic is confirmed.

The second weakness sits in the comparison itself. The OK path calls mCurrentTheme.equals(typed_text). mCurrentTheme comes straight from the arguments, and the fragment that opens the dialog passes its own topic value, which is probably null for a room that has never had a topic. In that case input.setText(null) simply leaves the field empty, the user types something, presses OK, and the equals call throws a NullPointerException. A room without a topic is exactly the case where someone wants to set one, so this path has to work.

I want the keyboard action and the OK button to share one confirm routine. Otherwise the empty check, the offline toast and the unchanged-topic shortcut would have to be copied into an OnEditorActionListener, and the two copies would drift apart. So I pull the body of the OK listener into a private confirmTopic(EditText) method. The OK listener then becomes a one-line call, and the editor action listener calls the same method. The behaviour of OK stays as it is. Empty input shows ft_muc_fragment_set_theme_error and keeps the dialog open. Offline shows ft_error_internet_is_unavailable and keeps the dialog open so the user can retry. An unchanged topic sends nothing and dismisses. A changed topic calls Rooms.modifyTopic(mRoomJid, typed_text) and dismisses. I also flatten the old if/else with the stray blank line into early returns, which reads better as a method.

For the keyboard I set IME_ACTION_DONE on the input and attach a TextView.OnEditorActionListener. When actionId is IME_ACTION_DONE it calls confirmTopic and returns true, so the event is consumed. Hardware keyboards often report enter with an action id of IME_NULL and a non-null KeyEvent, and they deliver both a down and an up event. I confirm only on ACTION_DOWN but consume both, so the up event does not fall through to default handling after the dialog has started dismissing. Any other action returns false and keeps the platform's default behaviour.

The null problem gets a small isSameTopic helper. It returns true only when mCurrentTheme is non-null and equals the typed text. A null current topic therefore always counts as changed, which is the right semantics: any non-empty text differs from no topic. I prefer this to turning null into an empty string in onCreate. That would also alter what onSaveInstanceState writes back. Keeping the rule at the one place that compares is narrower.

The saving-state check used to be written twice inline. I move it into canHandleInput, which both confirm and Cancel use. It also checks isAdded() first. An editor action can arrive from the keyboard after dismiss() has run and the fragment has been detached. At that point getActivity() is null and the old cast-then-call would throw. Returning false there simply ignores the stale action. For a Cancel tap on an attached fragment nothing changes: the cast to TalkActivity and the isSavingState() check work as before.

Having two triggers adds a new risk. The user can press the keyboard's done key and tap OK almost at once. dismiss() commits its transaction asynchronously, so the fragment is still added when the second event arrives, and Rooms.modifyTopic could be sent twice. I add a boolean mConfirmed field. confirmTopic returns immediately when it is set, and it is set right before dismiss() on both the sent and the unchanged path. It is not set on the empty-input or offline paths, because there the dialog deliberately stays open and the user must be able to try again.

I leave mConfirmed out of onSaveInstanceState. It is only true between the confirm and the dismissal finishing, and a dialog recreated after that window should accept input normally.

I considered wiring the done key only to close the keyboard and still require OK. That leaves the user with an action key that does nothing useful. I also considered hiding the OK button when the keyboard is up, but the buttons are built inside DialogsHelper and the dialog has no handle on them. Routing both through one method is the smallest change that gives consistent behaviour.

Two examples. Take a room whose current topic is null, where the user types "News" and taps OK while connected. Today the listener reaches mCurrentTheme.equals("News") and throws. Afterwards isSameTopic("News") is false, the connection check passes, Rooms.modifyTopic(mRoomJid, "News") is called, mConfirmed becomes true and the dialog dismisses. Now take a room with topic "Hello", where the user leaves the text as "Hello" and presses the keyboard's done key. Today that probably only hides the keyboard, and the dialog stays. Afterwards the listener sees IME_ACTION_DONE, confirmTopic finds the text non-empty and unchanged, sends nothing and dismisses.

The smiley TextWatcher is untouched. It only reacts to text changes, and neither confirm path edits the text. The prefill, the saved-state handling in onCreate and the layout in onStart also stay as they are. The header comment describes the OK behaviour, so I extend it to say that OK and the done key share the confirm path and that a room without a topic counts as having none. The OK and offline comments move into confirmTopic with their wording intact.

A test should cover these cases: the done action with non-empty changed text calls modifyTopic once and dismisses; done with empty text shows the short error and neither sends nor dismisses; done while offline shows the long error, does not dismiss, and a later done after reconnecting still sends; a null current topic with typed text sends instead of throwing; two confirms in a row send only once; and a hardware enter down/up pair confirms exactly once.

@@ -2,8 +2,10 @@
  * Lets the user edit a group chat room topic. getInstance puts the current topic and room JID in
  * the arguments, and onCreate copies them into fields, preferring values saved in the instance
  * state. The text field starts with the current topic, and a watcher runs smiley detection
- * whenever the text grows. OK rejects empty input, sends a topic change only when the text differs
- * and the connection is up, then dismisses. Cancel just dismisses.
+ * whenever the text grows. OK and the keyboard's done action share one confirm path: it rejects
+ * empty input, sends a topic change only when the text differs from the current topic (a room
+ * without a topic counts as having none) and the connection is up, then dismisses. Cancel just
+ * dismisses.
  */
 package com.brarefen.im.ui.dialogs;
 
@@ -15,11 +17,14 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.brarefen.im.R;
 import com.brarefen.im.data.talkproto.LongPollConnection;
@@ -38,6 +43,9 @@
 
     private String mCurrentTheme;
     private String mRoomJid;
+    // Set once the topic has been confirmed, so a second confirm (OK tapped right after the
+    // keyboard's done key) cannot send it again while the dismissal is still pending.
+    private boolean mConfirmed;
 
     /**
      * Only creates the fragment; the caller still has to show it.
@@ -105,6 +113,25 @@
             input.setText(mCurrentTheme);
         input.setInputType(InputType.TYPE_CLASS_TEXT
                 | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
+        // The keyboard shows a done key that confirms the topic exactly like the OK button.
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    confirmTopic(input);
+                    return true;
+                }
+                // Hardware keyboards report enter as a key event without an action id. Both the
+                // down and the up event are consumed, but only the down event confirms.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN)
+                        confirmTopic(input);
+                    return true;
+                }
+                return false;
+            }
+        });
         input.addTextChangedListener(new TextWatcher() {
 
             // The buffer starts from whatever text the field holds when the watcher is created,
@@ -136,35 +163,61 @@
                 null,
                 new View.OnClickListener() {
                     @Override public void onClick(View v) {
-                        if (!((TalkActivity)getActivity()).isSavingState()) {
-                            String typed_text = input.getText().toString();
-                            // Empty input shows a short error and leaves the dialog open.
-                            if ( StringUtils.isEmpty( typed_text ) ) {
-                                ToastHelper.showShort(R.string.ft_muc_fragment_set_theme_error);
-
-                            } else {
-                                // An unchanged topic sends nothing and just closes the dialog.
-                                if ( !mCurrentTheme.equals( typed_text ) ) {
-                                    // When offline, the dialog stays open after the error so the
-                                    // user can retry.
-                                    if ( !LongPollConnection.isConnected() ) {
-                                        ToastHelper.showLong( R.string.ft_error_internet_is_unavailable );
-                                        return;
-                                    }
-                                    Rooms.modifyTopic( mRoomJid, typed_text );
-                                }
-
-                                dismiss();
-                            }
-                        }
+                        confirmTopic(input);
                     }
                 },
                 new View.OnClickListener() {
                     @Override public void onClick(View v) {
-                        if (!((TalkActivity)getActivity()).isSavingState()) {
+                        if (canHandleInput()) {
                            dismiss();
                         }
                     }
                 }, null);
     }
+
+    /**
+     * Whether the dialog may react to a button or keyboard action right now. Actions are ignored
+     * while the activity is saving its state, and once the fragment is no longer attached, which
+     * can happen when a late editor action arrives after the dialog was dismissed.
+     */
+    private boolean canHandleInput()
+    {
+        if (!isAdded())
+            return false;
+        return !((TalkActivity)getActivity()).isSavingState();
+    }
+
+    /**
+     * Shared confirm path for the OK button and the keyboard's done action.
+     */
+    private void confirmTopic(EditText input)
+    {
+        if (mConfirmed || !canHandleInput())
+            return;
+        String typed_text = input.getText().toString();
+        // Empty input shows a short error and leaves the dialog open.
+        if ( StringUtils.isEmpty( typed_text ) ) {
+            ToastHelper.showShort(R.string.ft_muc_fragment_set_theme_error);
+            return;
+        }
+        // An unchanged topic sends nothing and just closes the dialog.
+        if ( !isSameTopic( typed_text ) ) {
+            // When offline, the dialog stays open after the error so the user can retry.
+            if ( !LongPollConnection.isConnected() ) {
+                ToastHelper.showLong( R.string.ft_error_internet_is_unavailable );
+                return;
+            }
+            Rooms.modifyTopic( mRoomJid, typed_text );
+        }
+        mConfirmed = true;
+        dismiss();
+    }
+
+    /**
+     * A room without a topic has a null current topic, which never equals the typed text.
+     */
+    private boolean isSameTopic(String typed_text)
+    {
+        return mCurrentTheme != null && mCurrentTheme.equals( typed_text );
+    }
 }
